The push reminder list shows each ring time as month, day and hour:minute only. A reminder that rang last year, such as one from 31 December viewed in January, looks exactly like a reminder from this year. Users cannot tell old entries from new ones. The card should show the year whenever the ring time is not in the current year, and keep the shorter form for this year's reminders. The screen that owns the list should also be able to ask for the year to be shown on every ring time.

Today `convert` turns the ring time into display text in one expression. It parses `data.getRingTime()` with `inputFormat`, which is "yyyyMMddHHmm", and formats the result with `outputFormat`, which is "MM月dd日 HH:mm". The stamp holds the year, but the display pattern drops it. Nothing in the adapter looks at which year the reminder belongs to, so two reminders twelve months apart get the same label.

I want the year to appear only when it tells the user something. For reminders in the current year the short form is enough, and it keeps the card compact. For anything outside the current year I will use a second formatter, "yyyy年MM月dd日 HH:mm", which follows the style of the existing pattern. I will also add a plain switch so the screen that builds the adapter can ask for the year on every ring time. The activity creates the adapter through the existing three-argument constructor. That constructor stays untouched and the switch defaults to off, so the activity gets the current behaviour unless it opts in.

To decide whether a stamp is in the current year, I could parse it and compare calendar fields. The stamp format already makes this simpler: the first four characters are the year. So I format today's date with a "yyyy" formatter and check whether the ring time string starts with that text. This avoids any assumption about what `DateUtils.parse` returns, beyond passing that result straight on to `DateUtils.format` as the code already does. The new formatter uses `Locale.CHINA` like the other two and the default time zone like `inputFormat`, so "current year" means the same calendar the stamps are read in.

The choice between the two patterns goes into a small private helper that takes the ring time string. `convert` then calls the helper instead of building the text inline. The parse-and-format call keeps the same shape. Only the output formatter passed to it varies.

On edge cases: a null ring time used to go straight into `DateUtils.parse`, and `startsWith` would throw on null. The helper therefore treats null as "not a different year" and falls back to `outputFormat`. Null then reaches parse and format exactly as before, whatever those do with it. A stamp shorter than four characters cannot start with a four-digit year, so it gets the year pattern; the output still comes from the same parse call, so a malformed stamp is no worse off than today. The current year is worked out on each bind. A list left open across midnight on 31 December therefore picks up the new year on the next rebind and needs no cached value.

The setter only changes a field. It does not refresh the list, because I do not want to lean on superclass methods the file does not already use. Its comment will say to call it before the data is shown, or to refresh the adapter afterwards.

Two examples, viewed during 2024. With ring time "202312311830", the current code shows "12月31日 18:30". With the change it shows "2023年12月31日 18:30", because "202312311830" does not start with "2024". With ring time "202406010800", both versions show "06月01日 08:00". If the switch is on, that second stamp shows "2024年06月01日 08:00". The comment above the formatters says the ring time is shown as month, day and hour:minute, and that stops being the whole story, so it and the class header both need updating.

A test should pin down four things. A stamp from the current year keeps the old text exactly. A stamp from a previous or later year gets the year prefix. Turning the switch on adds the year even for the current year. A null ring time should behave as it does now, without a new exception from the year check.

@@ -1,6 +1,7 @@
 /*
  * Lists pushed reminder messages. Each message shows the first plan group in its plan list, the
- * ring time reformatted for display, and one inflated row per drug in that group. Drug rows come
+ * ring time reformatted for display (with the year when it falls outside the current year, or
+ * always when requested), and one inflated row per drug in that group. Drug rows come
  * from createPlanChildView, which hides the split line under the last row.
  */
 package com.valterio.plugin.medicineRemind.adapter;
@@ -20,6 +21,7 @@
 import com.valterio.plugin.medicineRemind.entity.DrugPushEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +31,32 @@
 
     /**
      * Ring times arrive as a 12-digit year-month-day-hour-minute stamp and are shown as month, day
-     * and hour:minute. Both formatters are kept per adapter and reused on every bind.
+     * and hour:minute, with the year in front when the stamp is not in the current year or when
+     * alwaysShowYear is set. The formatters are kept per adapter and reused on every bind.
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
     private SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private SimpleDateFormat outputFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+    private boolean alwaysShowYear = false;
 
     public PushPlanAdapter(Context context, int itemLayoutId, List<DrugPushEntity.PushMsg> dataList) {
         super(context, itemLayoutId, dataList);
+    }
+
+    /**
+     * When set, every ring time is shown with its year; otherwise the year only appears for ring
+     * times outside the current year. Call before the list is shown, or refresh the adapter after.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    private String formatRingTime(String ringTime) {
+        // The stamp starts with its four-digit year, so comparing prefixes is enough here.
+        boolean otherYear = ringTime != null && !ringTime.startsWith(yearFormat.format(new Date()));
+        SimpleDateFormat format = (alwaysShowYear || otherYear) ? outputFormatWithYear : outputFormat;
+        return DateUtils.format(DateUtils.parse(ringTime, inputFormat), format);
     }
 
     private View createPlanChildView(DrugDetailEntity.PlanDetailChild child, int position, int total) {
@@ -54,7 +75,7 @@
         // Only the first group is shown, so the plan list must hold at least one group.
         DrugDetailEntity.PlanDetailGroup planDetailGroup = planList.get(0);
         holder.setText(R.id.tv_push_plan_name, planDetailGroup.getName());
-        String remindTime = DateUtils.format(DateUtils.parse(data.getRingTime(), inputFormat), outputFormat);
+        String remindTime = formatRingTime(data.getRingTime());
         holder.setText(R.id.tv_push_ring_time, remindTime);
         LinearLayout ll_push_plan_layout = holder.getView(R.id.ll_push_plan_drug_info_layout);
         // Recycled holders keep earlier drug rows, so the container is emptied before the current
